The tab strip takes its number of tabs and its tab labels from the fragment's titles at different moments. If the titles are replaced in between, building tabs can crash or mislabel them. Labels should always match the last count reported, with new titles appearing at the next count.

Today getCount returns fragment.titles.length, and getTitleView later goes back to fragment.titles[i] for the text. These are two independent reads of a field on another object. The navigator asks for the count, then requests that many views, so it relies on both answers describing the same array. Nothing here guarantees that: if the fragment assigns a different array between the two calls, the index comes from one array and the label from the other.

Suppose the count is taken while the titles are A, B, C, and the fragment then switches to A, B. The navigator holds 3 and asks for position 2, and this.fragment.titles[2] throws ArrayIndexOutOfBoundsException. In the opposite direction, a count of 2 taken from A, B followed by a switch to X, A, B yields tabs X and A, with B missing. If the adapter keeps the array it counted, the first case gives A, B, C and the second gives A, B, each consistent until the count is requested again.

I could check the index in getTitleView and fall back to an empty label, but that only hides the crash and leaves the mislabelled case alone. Copying the titles once in the constructor would ignore anything the fragment sets afterwards. Refreshing the kept array inside getCount ties it to the moment the navigator commits to a number. I also assign it in the constructor, so a title requested before any count still has an array to read. Declaring it as CharSequence[] is enough for setText and should accept the fragment's array, which is probably a String[].

One visible consequence is that a replacement made after the count, even one of equal length, shows up only when the count is next requested, so the fragment has to notify the navigator after swapping titles. HomeVideoFragment builds the adapter with new TabAdapter(this), and that call stays valid. Titles still need to be set before the count, and the need to match the pager's pages remains. A test should take the count, swap in shorter and longer arrays, check that the labels come from the counted array, then take the count again and expect the new ones.

@@ -19,16 +19,23 @@
 
 class TabAdapter extends CommonNavigatorAdapter {
     final HomeVideoFragment fragment;
+    // The array behind the last count handed to the navigator. Title text is read from here, so
+    // the number of titles and their text always belong to the same array.
+    private CharSequence[] titles;
 
     TabAdapter(HomeVideoFragment homeVideoFragment) {
         this.fragment = homeVideoFragment;
+        this.titles = homeVideoFragment.titles;
     }
 
     @Override
     public int getCount() {
-        // The count is read live from the fragment, so titles must be set before the navigator
-        // asks for it, and it must match the number of pager pages.
-        return this.fragment.titles.length;
+        // Each time the count is asked for, the fragment's current array is taken and kept for the
+        // title views built from that count. A replaced array is picked up at the next count.
+        // Titles must be set before the navigator asks, and their number must match the number of
+        // pager pages.
+        this.titles = this.fragment.titles;
+        return this.titles.length;
     }
 
     @Override
@@ -36,7 +43,7 @@
         ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
         scaleTransitionPagerTitleView.setNormalColor(Color.parseColor("#ffe6e6e6"));
         scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
-        scaleTransitionPagerTitleView.setText(this.fragment.titles[i]);
+        scaleTransitionPagerTitleView.setText(this.titles[i]);
         scaleTransitionPagerTitleView.setTextSize(18.0f);
         // A new listener for each title fixes position i for that view, so tapping the third title
         // always selects page 2.
